The beacon's refresh logic is one long method that mixes three jobs: tracing the beam column, counting pyramid layers and rewarding players when a full pyramid is finished. The layer count is hard to follow. The loop writes the levels field from its update clause, and a flag has to be checked in both loop conditions to get out of the nested scan. I want the refresh split into clear, separately readable steps, with every result unchanged: the same segments, levels, active state, effects and reward timing.

Today updateColors does everything in one pass. It stores the old levels value, zeroes levels, clears beamSegments and sets active to true. It then walks the column from k + 1 up to 255, building coloured segments. If it meets a block whose if__3 is at least 15 and which is not AR.new__2, it sets active to false, clears the list and breaks. After the scan, and only while active, it counts pyramid layers. At the end it gives JK.static__2 to every Ao in a box below the block when levels has just risen to 4.

The awkward part is the layer count. The outer loop is written as for (int i2 = 1; i2 <= 4; this.levels = i2++), so the field is assigned in the update clause, one step after a layer has been proven. A failing block inside the inner k1 loop sets flag1 and breaks, but that break only leaves the k1 loop. The j1 loop therefore needs && flag1 in its condition, and after both loops a separate if (!flag1) break ends the tier loop. Two of the comments in the method spend many of their words explaining this control flow rather than what the beacon does. The block entity's levels field is also in a half-counted state while the loop runs.

I want updateColors to read as a short sequence. It keeps the old levels value, asks a helper to rebuild the beam and report whether it is clear, asks another helper for the layer count, clears active when that count is 0, and calls a third helper for the reward when the count has just reached 4. The two fields are then assigned once each from returned values.

The beam helper is updateBeamSegments. It keeps the existing scan body almost as it is: the white starting segment, the colour blending, the increment-or-new-segment rule and the 256 bound all stay. The only change is in the blocking branch. It still clears beamSegments, but it now returns false instead of setting active and breaking. Falling out of the loop returns true. Because updateColors assigns active from that return value, a blocked beam still ends with active false and an empty list, exactly as before.

The layer helper is countPyramidLevels. It returns a plain int counted in a local. For each i2 from 1 to 4, it stops if k - i2 is below 0 or if the layer is incomplete. Otherwise it records i2 as the count so far. The per-layer check moves into isCompleteLayer. That method returns false from inside the nested loops on the first block that is not AR.ah, AR.while__2, AR.extends__2 or AR.double__2, which removes the flag entirely. The order in which blocks are read is the same: j1 outer, k1 inner, stopping at the first failure. I keep constructing new MT(j1, y, k1) for each lookup, as the code does now. Switching to the mutable MU would be a separate concern and could only add risk to what should be a pure restructuring.

The reward helper is rewardFullPyramid. It holds the existing box construction and loop unchanged and recomputes j, k and l from IxmeLio_4 itself. The condition that guards it stays in updateColors, word for word: !this.IxmeLio_3.do__5 && this.levels == 4 && i < this.levels. That keeps the rise detection in the same method as the saved old value, which is what the levels field's javadoc relies on.

I could instead keep one method and just untangle the loop, for example with a labelled break. That would remove the flag but not the mixing of three jobs, and the field would still be written mid-count. Returning values from small private methods also lets a later change reason about the layer count without touching beam logic. That matters because applyEffects depends on both results.

One subtle point is the "no layers means inactive" rule. In the old code, the assignment of false to active sits inside the if (this.active) block. In the new code, it sits after levels has been assigned, with no guard on active. The two are equivalent. When the beam is blocked, active is already false and levels is 0, so setting active to false again changes nothing. When the beam is clear, the rule fires under the same condition as before.

Take an example with two complete layers and an incomplete third, with the block at height 10. In the old code, i2 = 1 succeeds and the update clause sets levels to 1. Then i2 = 2 succeeds and levels becomes 2. At i2 = 3 a bad block sets flag1, the j1 loop stops and the tier loop breaks, so levels ends at 2. In the new code, isCompleteLayer returns true for radii 1 and 2, the local count goes to 1 and then 2, and the call for radius 3 returns false, so countPyramidLevels returns 2. Active stays true and no reward fires.

Next, a block at height 2 standing on a full pyramid. The old loop proves layers at heights 1 and 0. At i2 = 3, l2 is -1, so it breaks with levels 2. The new helper checks l2 < 0 before isCompleteLayer is called, thanks to the short-circuit. It also returns 2 without reading anything below height 0.

A freshly placed block with levels still -1 on a full four-layer pyramid behaves the same in both versions. The count comes back as 4, i is -1, and the reward loop runs. On a later refresh with i equal to 4 it does not run again.

The comments need tending so none become false. The class comment now says that layers are counted only while the beam is clear and that players are rewarded when a full pyramid is first reached. The beamSegments javadoc names updateBeamSegments as the place the list is rebuilt. The levels javadoc names rewardFullPyramid instead of "the reward loop at its end". The blocking-branch comment now says that returning false is what makes updateColors mark the beacon inactive. The comment in updateBeacon about ordering stays accurate, because updateColors still sets active and levels before applyEffects reads them. No public or protected member changes, and neither NBT keys nor field ids change.

A test should pin the visible results for pyramids of 0 through 4 complete layers: levels of 0 to 4 and active false only for 0. It should cover a blocked beam, giving an empty getBeamSegments, active false, levels 0 and updateBeamProgress returning 0. It should cover a block low enough that counting hits height 0, and a colour sequence that yields several segments with blended colours. Finally, it should check that the reward is applied exactly once when levels rises from 3 or from -1 to 4, and not when it was already 4 or when do__5 is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a block entity whose refresh happens every 80 ticks, or when IxmeLio_22 receives id 1. Each
- * refresh first runs updateColors, which scans the column above into beamSegments and counts
- * complete layers below into levels. It then runs applyEffects, which reads active, levels and the
+ * refresh first runs updateColors, which scans the column above into beamSegments, counts complete
+ * layers below into levels only while the beam is clear, and rewards players when a full pyramid
+ * is first reached. It then runs applyEffects, which reads active, levels and the
  * two chosen effects to grant effects to each Ao in range. The class also holds a single-slot
  * payment inventory and saves both effects and levels to NBT. It mirrors levels and the two effect
  * ids as three integer fields for the container.
@@ -27,8 +28,8 @@
     public static final Iu[][] EFFECTS_BY_TIER = {{AY.IxmeLio, AY.do__2}, {AY.char__2, AY.try__2}, {AY.for__2}, {AY.case__2}};
     private static final Set VALID_EFFECTS = Sets.newHashSet();
     /**
-     * Rebuilt from scratch by each updateColors call and left empty when the beam is blocked;
-     * getBeamSegments hands out this live list itself.
+     * Rebuilt from scratch by updateBeamSegments on each refresh and left empty when the beam is
+     * blocked; getBeamSegments hands out this live list itself.
      */
     private final List<BeamSegment> beamSegments = Lists.<BeamSegment>newArrayList();
     /**
@@ -38,8 +39,8 @@
     private float beamProgress;
     private boolean active;
     /**
-     * Starts at -1 so that the first updateColors reaching 4 counts as a rise and triggers the
-     * reward loop at its end.
+     * Starts at -1 so that the first updateColors reaching 4 counts as a rise and triggers
+     * rewardFullPyramid.
      */
     private int levels = -1;
     @Nullable
@@ -125,12 +126,33 @@
         // The old levels value is kept so the end of this method can tell whether levels has just
         // risen to 4.
         int i = this.levels;
+        // Layers are only counted under a clear beam; a blocked beam leaves levels at 0.
+        this.active = this.updateBeamSegments();
+        this.levels = this.active ? this.countPyramidLevels() : 0;
+
+        // Without even one complete layer the beacon is inactive even if the beam is clear.
+        if (this.levels == 0)
+        {
+            this.active = false;
+        }
+
+        // Runs only when levels has just risen to 4 from a lower value, and only with do__5 false.
+        if (!this.IxmeLio_3.do__5 && this.levels == 4 && i < this.levels)
+        {
+            this.rewardFullPyramid();
+        }
+    }
+
+    /**
+     * Scans the column above into beamSegments. Returns false, with the list cleared, when a
+     * blocking block is met before height 256, and true otherwise.
+     */
+    private boolean updateBeamSegments()
+    {
         int j = this.IxmeLio_4.IxmeLio_2();
         int k = this.IxmeLio_4.MCmodding4K_2();
         int l = this.IxmeLio_4.do__3();
-        this.levels = 0;
         this.beamSegments.clear();
-        this.active = true;
         // Every beam begins with a white segment; non-coloured blocks lengthen whichever segment
         // is current.
         BeamSegment tileentitybeacon$beamsegment = new BeamSegment(zT.IxmeLio(BS.WHITE));
@@ -154,13 +176,13 @@
             }
             else
             {
-                // A block with if__3 of at least 15, other than AR.new__2, stops the beam: active
-                // becomes false, and the cleared list leaves nothing to draw.
+                // A block with if__3 of at least 15, other than AR.new__2, stops the beam: the
+                // cleared list leaves nothing to draw, and false makes updateColors mark the
+                // beacon inactive.
                 if (iblockstate.if__3() >= 15 && iblockstate.IxmeLio_5() != AR.new__2)
                 {
-                    this.active = false;
                     this.beamSegments.clear();
-                    break;
+                    return false;
                 }
 
                 tileentitybeacon$beamsegment.incrementCount();
@@ -188,61 +210,73 @@
             flag = false;
         }
 
-        if (this.active)
-        {
-            // The update step assigns levels the tier just proven before incrementing, so a failed
-            // layer leaves levels at the previous tier, and four good layers end with levels 4.
-            for (int i2 = 1; i2 <= 4; this.levels = i2++)
-            {
-                int l2 = k - i2;
-
-                // Layers below height 0 cannot exist, so counting stops there.
-                if (l2 < 0)
+        return true;
+    }
+
+    /**
+     * Counts the complete layers below, from 0 to 4. Layer n is the square of side 2 × n + 1
+     * centred under the block, n rows lower; counting stops at the first incomplete layer, so a
+     * failed layer leaves the count at the previous tier.
+     */
+    private int countPyramidLevels()
+    {
+        int j = this.IxmeLio_4.IxmeLio_2();
+        int k = this.IxmeLio_4.MCmodding4K_2();
+        int l = this.IxmeLio_4.do__3();
+        int i = 0;
+
+        for (int i2 = 1; i2 <= 4; ++i2)
+        {
+            int l2 = k - i2;
+
+            // Layers below height 0 cannot exist, so counting stops there.
+            if (l2 < 0 || !this.isCompleteLayer(j, l2, l, i2))
+            {
+                break;
+            }
+
+            i = i2;
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns true if every block in the square of the given radius around x and z at height y is
+     * pyramid material, stopping at the first block that is not.
+     */
+    private boolean isCompleteLayer(int x, int y, int z, int radius)
+    {
+        for (int j1 = x - radius; j1 <= x + radius; ++j1)
+        {
+            for (int k1 = z - radius; k1 <= z + radius; ++k1)
+            {
+                synchronized_ block = this.IxmeLio_3.IxmeLio_2(new MT(j1, y, k1)).IxmeLio_5();
+
+                // Only the four listed block kinds count as pyramid material.
+                if (block != AR.ah && block != AR.while__2 && block != AR.extends__2 && block != AR.double__2)
                 {
-                    break;
+                    return false;
                 }
-
-                boolean flag1 = true;
-
-                // Layer i2 is the square of side 2 × i2 + 1 centred under the block, one row lower
-                // per tier; the inner break exits only the k1 loop, so flag1 in this condition
-                // ends the outer loop.
-                for (int j1 = j - i2; j1 <= j + i2 && flag1; ++j1)
-                {
-                    for (int k1 = l - i2; k1 <= l + i2; ++k1)
-                    {
-                        synchronized_ block = this.IxmeLio_3.IxmeLio_2(new MT(j1, l2, k1)).IxmeLio_5();
-
-                        // Only the four listed block kinds count as pyramid material.
-                        if (block != AR.ah && block != AR.while__2 && block != AR.extends__2 && block != AR.double__2)
-                        {
-                            flag1 = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (!flag1)
-                {
-                    break;
-                }
-            }
-
-            // Without even one complete layer the beacon is inactive even if the beam is clear.
-            if (this.levels == 0)
-            {
-                this.active = false;
-            }
-        }
-
-        // Runs only when levels has just risen to 4 from a lower value, and only with do__5 false;
-        // the search box spans from the block down four rows, grown by 10, 5 and 10.
-        if (!this.IxmeLio_3.do__5 && this.levels == 4 && i < this.levels)
-        {
-            for (Ao entityplayer : (List<Ao>)this.IxmeLio_3.IxmeLio(Ao.class, (new MS((double)j, (double)k, (double)l, (double)j, (double)(k - 4), (double)l)).do__2(10.0D, 5.0D, 10.0D)))
-            {
-                entityplayer.IxmeLio((JN)JK.static__2);
-            }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives JK.static__2 to every Ao in a search box that spans from the block down four rows,
+     * grown by 10, 5 and 10.
+     */
+    private void rewardFullPyramid()
+    {
+        int j = this.IxmeLio_4.IxmeLio_2();
+        int k = this.IxmeLio_4.MCmodding4K_2();
+        int l = this.IxmeLio_4.do__3();
+
+        for (Ao entityplayer : (List<Ao>)this.IxmeLio_3.IxmeLio(Ao.class, (new MS((double)j, (double)k, (double)l, (double)j, (double)(k - 4), (double)l)).do__2(10.0D, 5.0D, 10.0D)))
+        {
+            entityplayer.IxmeLio((JN)JK.static__2);
         }
     }
 
